Ticks on the "add documents to folder" screen are fragile. They live only on the row objects, so a pull-to-refresh, which replaces the list with fresh rows, quietly drops every tick. Rotating the screen or having it recreated loses them too. Confirming then reports that nothing is selected, or sends fewer documents than the user chose. The user also cannot see how many documents are ticked before confirming. Ticks should survive refresh, paging and recreation. The confirm button should show the current count. The ids should be sent in the order they were ticked.

Today a tap on a row flips the `select` flag on that `FolderListBean` and redraws the row. That flag is the only record of the choice. When the user taps confirm, `addToFolder` walks `adapter.getData()`, collects the flagged beans and joins their `getDJID()` values with commas. This works as long as the same bean objects stay in the adapter. The refresh listener breaks that. It sets `pageNum` back to 1 and asks `getNoFolderList` for page 1 again. The observer hands the result to `afterRefreshLoadMore`, which probably replaces the adapter data with freshly parsed beans. Fresh beans come back with the default flag, so every tick the user made before pulling down is gone, with no sign that it happened.

Take an example. The user ticks the documents with ids 7 and 9, pulls to refresh, and taps confirm. Under the present lines the new beans are all unticked, `ids` stays empty, and the user sees the "请选择文件" toast. That is the opposite of what they did. If they had ticked 7 on page 1 and 9 on page 2 and then refreshed, only page 1 comes back. So even a re-tick of 7 would send just "7", and 9 would be silently left out.

Recreation is the second hole. The view model survives a rotation, but the activity fields and the adapter do not. `pageNum` starts at 1 again, the adapter is rebuilt from an empty list, and the ticks are lost the same way.

The fix I want is a single source of truth for the selection that does not depend on which bean instances happen to be in the adapter. I'll keep a `LinkedHashSet<String>` of selected ids. A set keeps the same document from being sent twice. The linked variant keeps tick order, which gives the comma string a defined order. I store ids as `String.valueOf(bean.getDJID())`. That yields the same text the `StringBuilder.append` call produces today, whether `getDJID` returns a string or a number, so the wire format of each id does not change.

The click listener still flips the bean flag, because the adapter presumably draws the checkbox from `isSelect()`. It also adds the id to the set or removes it, and then refreshes the button label. After every list result, the observer first lets `afterRefreshLoadMore` do its usual work. Then it walks the current adapter data and sets each bean's flag from the set, notifying only the rows whose flag actually changed. That covers refresh, load-more and the first load after recreation alike. A document ticked on page 2 shows as ticked again once page 2 is loaded a second time. This relies on `afterRefreshLoadMore` updating the adapter data synchronously, which is probably the case, since the existing observer calls nothing else afterwards.

I considered keeping the selection on the beans and copying flags from the old list to the new one inside the refresh listener. But the old list is gone by the time the observer runs, and that approach does nothing for recreation. Saving the whole bean list on rotation would be heavier and would need `FolderListBean` to be parcelable, which I cannot rely on. A list of id strings fits in a `Bundle` as it is.

For recreation I override `onSaveInstanceState` to put the ids into an `ArrayList<String>` under a private key. I also override `onCreate` to read them back before calling `super.onCreate`. The order matters. `MeetBaseActivity` very likely runs `initView` and `initData` from its own `onCreate`. If the set were filled after that, the label would be drawn without the count, and a first page that arrives quickly might be matched against an empty set. `onRestoreInstanceState` would run too late for the same reason. The imports for `Bundle`, `LinkedHashSet`, `List` and `Set` come with this.

The button count is the visible part of the feature. In `initView` I capture the label the layout gives `tv_sure` before changing anything. I do not hard-code a string, because I do not want to guess what the layout says. With an empty set the label is shown exactly as laid out, so the screen looks as it does today until something is ticked. With ticks it shows the label followed by the count in parentheses. The label is also updated once in `initView`, so a restored selection shows its count straight away.

`addToFolder` now reads the set instead of the adapter. The empty check moves to the top and uses `selectedIds.isEmpty()`, so no request goes out and no dialog opens when nothing is ticked, as before. The comma rule stays: a separator goes only before the second and later ids. There is one difference a caller of `addDataToFolder` can notice. Ids come in tick order rather than list order, so ticking 9 and then 7 sends "9,7" where today it would send "7,9" if both were on screen. This is deliberate, and I state it in the task. The folder id and the RESULT_OK path in `initData` are untouched.

Some edge cases. A document ticked and then unticked is removed from the set, so it is not sent. A document that vanishes from the list after a refresh stays in the set and is still sent. That matches what the user chose and what the counter shows, and the server decides whether it can still be filed. Load-more keeps its pre-increment. After a refresh it requests page 2 again, and the reapply step marks the returning rows. The comments on the class, on the click handler and in `addToFolder` describe the old bean-only storage or the adapter scan, so each is rewritten to match.

A test should pin down several things. Ticking two rows and delivering a new page-1 result keeps both rows ticked and the label count at 2. Unticking drops the count and removes the id from what is sent. Ticks made across two pages are all sent after a refresh that reloads only page 1. The joined string follows tick order. A recreated activity restores the ids from the saved state and shows the count before any data arrives. Confirming with nothing ticked still only shows the toast and calls nothing on the view model.

@@ -2,13 +2,16 @@
  * Lets the user tick documents that are in no folder and add them to one folder. initView wires
  * the list, tap-to-toggle selection, pull-to-refresh, load-more and the confirm button. initData
  * then reads folderId, observes the add result and loads page 1. Paging state lives in pageNum:
- * refresh resets it to 1 and load-more advances it before each request. Selection is stored on
- * each FolderListBean. addToFolder joins the ticked ids into one comma-separated string for
+ * refresh resets it to 1 and load-more advances it before each request. Selection is kept as a
+ * set of ids that survives refresh, paging and recreation; the flags on each FolderListBean are
+ * re-applied from it whenever a page arrives, and the confirm button shows how many are ticked.
+ * addToFolder joins the ticked ids, in tick order, into one comma-separated string for
  * addDataToFolder, and the screen returns RESULT_OK when that result arrives.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign.folder;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Documents not filed in any folder, page by page. The ticked ones are added to the folder given
@@ -50,6 +56,36 @@
      */
     private int pageNum = 1;
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of ticked documents in the order they were ticked. Unlike the flags on the beans, which
+     * are lost whenever a page is reloaded, this survives refresh, paging and recreation.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Label of the confirm button as laid out, before any count is appended.
+     */
+    private CharSequence sureLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the count and ticks are in place when the first page
+        // arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.file_all_folder_activity;
@@ -66,13 +102,21 @@
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             FolderListBean bean = adapter.getData().get(position);
-            // The flag lives on the bean itself, so a ticked row stays ticked after scrolling;
-            // only that row is redrawn.
+            // The bean flag drives the row; the id set is what survives reloads and is sent.
+            // Only that row is redrawn.
             bean.setSelect(!bean.isSelect());
+            String id = String.valueOf(bean.getDJID());
+            if (bean.isSelect()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
             adapter.notifyItemChanged(position);
+            updateSureLabel();
         });
         smartRefreshLayout.setOnRefreshListener(layout -> {
-            // Reset before the request so a refresh starts again from the first page.
+            // Reset before the request so a refresh starts again from the first page; ticks are
+            // kept in selectedIds and re-applied when the page arrives.
             pageNum = 1;
             viewModel.getNoFolderList(pageNum);
         });
@@ -80,6 +124,8 @@
         // page 2.
         smartRefreshLayout.setOnLoadMoreListener(layout -> viewModel.getNoFolderList(++pageNum));
         tv_sure.setOnClickListener(v -> addToFolder());
+        sureLabel = tv_sure.getText();
+        updateSureLabel();
         iv_back.setOnClickListener(v -> finish());
     }
 
@@ -92,24 +138,50 @@
             finish();
         });
         DialogUtil.dialogShow(this, "加载中");
-        viewModel.getNoFolderList(pageNum).observe(this, result -> afterRefreshLoadMore(smartRefreshLayout, result, adapter));
+        viewModel.getNoFolderList(pageNum).observe(this, result -> {
+            afterRefreshLoadMore(smartRefreshLayout, result, adapter);
+            restoreSelection();
+        });
+    }
+
+    /**
+     * Sets each loaded bean's flag from selectedIds and redraws only the rows that changed.
+     */
+    private void restoreSelection() {
+        List<FolderListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FolderListBean bean = data.get(i);
+            boolean select = selectedIds.contains(String.valueOf(bean.getDJID()));
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is ticked, otherwise the label with the count.
+     */
+    private void updateSureLabel() {
+        if (selectedIds.isEmpty()) {
+            tv_sure.setText(sureLabel);
+        } else {
+            tv_sure.setText(sureLabel + "(" + selectedIds.size() + ")");
+        }
     }
 
     private void addToFolder() {
-        StringBuilder ids = new StringBuilder();
-        // Only beans already loaded into the adapter are scanned, so only rows from loaded pages
-        // can be chosen.
-        for (FolderListBean bean : adapter.getData()) {
-            if (bean.isSelect()) {
-                // A comma goes only before the second and later ids; for example, ticked ids 7 and
-                // 9 give "7,9".
-                ids.append(ids.length() > 0 ? "," : "").append(bean.getDJID());
-            }
-        }
         // With nothing ticked, no request is sent and no progress dialog opens.
-        if (ids.length() == 0) {
+        if (selectedIds.isEmpty()) {
             ToastUtils.show("请选择文件");
             return;
+        }
+        StringBuilder ids = new StringBuilder();
+        // Every ticked id is sent, including rows from pages not reloaded since a refresh, in the
+        // order they were ticked. A comma goes only before the second and later ids; for example,
+        // ticking 9 and then 7 gives "9,7".
+        for (String id : selectedIds) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         DialogUtil.dialogShow(this, "添加中...");
         viewModel.addDataToFolder(folderId, ids.toString());
